Category can turn a rank into a category, but nothing turns a label back into one. Wherever a category is stored or shown as "A" to "H", code has to fall back on comparing strings from toString, and there is no supported way to list the standard categories in order, for example to fill a filter or a choice box. Category should be able to parse its own labels, case-insensitively and ignoring surrounding blanks, including "A+". It should reject anything unknown with a clear error. It should also offer the eight standard categories in ascending order.

The class is a hand-rolled enumeration: eight public constants, categoryA to categoryH, each holding a label and a rank from 1 to 8, plus a private constructor. The only way to get a category from outside data is fromRank, which handles ranks below 1 by building a fresh object labelled "A+". It handles 1 to 8 with a switch over the constants and clamps everything above 8 to H. toString hands back the label, so a category can be written out as text, but there is no inverse.

That asymmetry is the gap. Code that keeps categories as text, such as a table filter that holds a label string, can only compare toString results against it. It cannot get a real Category to compare by rank or to call next and previous on. The table model for choices probably works exactly like that today, matching the result of previous().toString() against a filter string. Anything that reads categories from a text source has to hand-write a mapping from "A".."H" to the constants. Such a mapping would sit outside the class that owns the labels and could drift from it.

The second gap is enumeration. There is no list of the eight standard categories. A caller that wants to offer them, for a filter menu or a loop, has to repeat all eight constant names in order. The class itself already does that once inside the switch in fromRank.

I want a static lookup by label and a static accessor for the ordered standard categories. Both should rest on one private array holding categoryA to categoryH in rank order. With that array in place, the switch in fromRank becomes redundant. Index rank-1 gives the same constant for ranks 1 to 8, and anything above the array length still clamps to categoryH. So I rewrite fromRank on top of the array rather than keep two parallel listings of the same eight objects. The array has to be declared after categoryH, because static initialisers run in textual order and the constants must already exist when the array is built.

For the accessor I return an unmodifiable list built once from Arrays.asList over the private array. Handing out the array itself would let callers overwrite entries and silently corrupt fromRank. Copying a fresh array on every call would work, but the list is immutable, costs nothing per call and reads naturally in a for-each loop. That needs imports of Arrays, Collections and List from java.util, which the file does not import yet. I call the method values(), since callers will use it by that name and it matches what a real Java enum offers.

The parsing method, fromLabel, trims the input and compares it case-insensitively against each standard label, returning the shared constant. That keeps identity comparisons such as assertSame working for parsed values. The sub-A label needs a decision. Every rank below 1 is labelled "A+", so the label alone cannot say whether it came from rank 0 or rank -1. I map "A+" to fromRank(0), which is the category that A.previous() produces. That is the only sub-A value reachable by a single step down from A, and I document that lower ranks cannot be recovered from the label. The "+" suffix is used both when building the label and when parsing it, so I pull it into a private constant and use it in both places. That way the two can never disagree.

Anything else, such as "I", an empty string or "B+", throws IllegalArgumentException with the offending label in the message. Returning null would push a null check onto every caller and let a typo in stored data become a NullPointerException far from its cause. The exception type matches what the JDK's own valueOf methods use for unknown names. I do not add a null check: a null label fails on trim with a NullPointerException, the usual behaviour for a parser given null.

Concrete values, before and after. fromRank(3) currently goes through the switch to case 3 and returns categoryC. Afterwards it passes both range checks and returns STANDARD[2], which is categoryC, the same object. fromRank(10) today misses every case and reaches the final return categoryH. Afterwards 10 is greater than STANDARD.length, which is 8, so it returns categoryH directly. fromRank(0) and fromRank(-1) still build a new object with label "A+" and their own rank, so compareTo against categoryA is still negative. G.plus(3) still gives H, and B.next() still gives the categoryC constant.

For the new method, fromLabel(" d ") trims to "d", matches "D" ignoring case and returns categoryD. fromLabel("a+") matches neither standard label but equals "A+" ignoring case, so it returns a new category with rank 0 and label "A+". fromLabel("I") throws IllegalArgumentException with the message "Unknown category label: I".

Nothing existing changes shape. The public constants, getRank, getCost, next, previous, plus, minus and compareTo keep their signatures and results. Callers that build talents and traditions from Category.categoryB and friends are untouched, and string comparisons on toString still see the same labels. The comment in fromRank about new "A+" objects stays true, because that branch still creates one per call. I also add a class-level comment and a comment on toString, pointing out that fromLabel is its inverse for the standard labels and explaining how "A+" is treated.

Tests should pin down several things. First, the round trip fromLabel(c.toString()) must be the very same object for every entry of values(). Second, values() must have eight entries with strictly ascending ranks starting at categoryA and ending at categoryH, and it must reject add and set with UnsupportedOperationException. Third, lower-case input and input padded with spaces must both parse. Fourth, "A+" must give rank 0 and compare below categoryA, and unknown labels such as "I" and "" must throw IllegalArgumentException. Finally, the existing fromRank cases still have to hold, 1 to 8 giving the constants, anything above 8 giving categoryH and anything below 1 giving an "A+" object, to guard the switch-to-array rewrite.

@@ -1,5 +1,14 @@
 package garbeno.framework.class_;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Learning category A to H. The eight standard categories are the constants below and are
+ * listed in order by values(). A category can be found by rank (fromRank) or by its label
+ * (fromLabel); toString returns that label. Ranks below 1 are labelled "A+".
+ */
 public final class Category implements Comparable<Object>
 {
 	/*-------------------------------------------------------------------------
@@ -16,6 +25,15 @@
 	public static final Category categoryF = new Category("F",6);
 	public static final Category categoryG = new Category("G",7);
 	public static final Category categoryH = new Category("H",8);
+
+	/** Suffix appended to the label of A for every rank below 1. */
+	private static final String BELOW_A_SUFFIX = "+";
+	/** The eight standard categories in ascending order, indexed by rank-1. */
+	private static final Category[] STANDARD = {
+		categoryA, categoryB, categoryC, categoryD,
+		categoryE, categoryF, categoryG, categoryH
+	};
+	private static final List<Category> STANDARD_LIST = Collections.unmodifiableList(Arrays.asList(STANDARD));
 
 	/*-------------------------------------------------------------------------
 		Member Data
@@ -35,6 +53,7 @@
 	/*-------------------------------------------------------------------------
 		Interface Methods
 	-------------------------------------------------------------------------*/
+	/** Returns the label; for the standard categories fromLabel turns it back into the same object. */
 	@Override
 	public String toString()
 	{
@@ -81,19 +100,34 @@
 		// 0 and B.minus(3) has rank -1. Without an equals override these compare unequal, but
 		// compareTo still orders them by rank.
 		if (rank<1)
-			return new Category(categoryA.toString()+"+",rank); // Kategorie unterhalb von A
-		switch (rank)
+			return new Category(categoryA.toString()+BELOW_A_SUFFIX,rank); // Kategorie unterhalb von A
+		// Ranks above 8 clamp to H.
+		if (rank>STANDARD.length)
+			return categoryH;
+		return STANDARD[rank-1];
+	}
+	/**
+	 * Finds the category with the given label, ignoring case and surrounding whitespace.
+	 * "A" to "H" yield the standard constants. "A+" yields a category of rank 0, the one
+	 * returned by A.previous(); lower ranks share that label and cannot be told apart by it.
+	 * @throws IllegalArgumentException if the label names no category
+	 */
+	public static Category fromLabel(String label)
+	{
+		String trimmed = label.trim();
+		for (Category category : STANDARD)
 		{
-			case 1: return categoryA;
-			case 2: return categoryB;
-			case 3: return categoryC;
-			case 4: return categoryD;
-			case 5: return categoryE;
-			case 6: return categoryF;
-			case 7: return categoryG;
-			case 8: return categoryH;
+			if (category.label.equalsIgnoreCase(trimmed))
+				return category;
 		}
-		return categoryH;
+		if (trimmed.equalsIgnoreCase(categoryA.label+BELOW_A_SUFFIX))
+			return fromRank(0);
+		throw new IllegalArgumentException("Unknown category label: "+label);
+	}
+	/** Returns the eight standard categories A to H in ascending order of rank, as an unmodifiable list. */
+	public static List<Category> values()
+	{
+		return STANDARD_LIST;
 	}
 	
     public int compareTo(Object obj)
